When the handler cannot parse a response, `CommandHandler` resets the USB stream, logs an error and returns. The caller cannot tell that anything failed. For the status, maintenance, firmware-version and device-type reads, which the services poll constantly, this means a single garbled reply leaves the caller working with stale values until the next poll.

Read-only commands should be tried again a limited number of times after the stream reset, and should give up the way they do today only when every attempt fails. Commands that write to or toggle the device must still be sent exactly once.

Today `processAndSend` runs one fixed sequence: check the connection, build the request into the shared buffer, send it, read `getResponseLength()` bytes and pass them to `handler.handleResponse`. A `StreamException` from the handler is caught in `verifyResponse`. That method calls `usb.resetStream()`, logs "Resetting buffer …" at error level and swallows the exception. So the method returns normally whether or not the exchange worked. Whatever the handler had set before the failure stays as it was, and nothing tells the caller that it is now holding old data.

This matters most for the commands the file already singles out. The five commands in `shouldLog` are kept out of the info log because they are sent over and over: `READ_MAINTENANCE_STATUS`, the legacy and low-speed `READ_STATUS`, `READ_FIRMWARE_VERSION` and `READ_DEVICE_TYPE`. A single corrupted reply to one of them costs a whole polling cycle of stale state. The stream has just been reset, so an immediate second exchange is very likely to succeed.

Retrying is only safe when repeating the request cannot change the device. The services send saves of the number of cylinders, trigger edge and immobiliser status, ignition map loads, `changeCentrifugalData1` and a `toggleTestMode`. A toggle whose reply was garbled may well have been applied already, and sending it again would undo it. So retrying every command is out, and so is retrying everything except an explicit deny list, because any new write command would then be retried by default.

I keep an explicit allow list of read commands instead. The only command constants this file already names are those five reads. The allow list starts as exactly those five, but it is a separate constant with its own comment. "Quiet in the log" and "safe to repeat" are different properties, and the two lists should be able to diverge later. Deriving retryability from `shouldLog` would tie them together for no good reason.

While doing this I also hoist the list in `shouldLog` into a static constant, so it is no longer rebuilt on every call. Both lists are typed `List<Object>` and built with `Arrays.<Object>asList`. That way I do not have to commit to the declared type of the command constants. `contains(handler.getCommandType())` boxes the value and compares with `equals` exactly as the inline `Arrays.asList` did, so `shouldLog` answers the same for every command.

In `processAndSend`, the initial `checkConnection()` stays where it is, so `NotConnectedException` is still thrown before anything is written. After that, a loop runs up to `MAX_ATTEMPTS` exchanges (3) for retryable commands and exactly one for everything else. Each attempt rebuilds the request, sends, reads and verifies. `verifyResponse` now returns whether the handler accepted the response, and the loop stops on the first success.

I call `buildRequest` inside the loop rather than once before it. The method already resets the buffer before writing, so rebuilding is cheap and harmless. I do not want to rely on `Buffer.build()` being repeatable on the same contents. It probably is, but rebuilding removes the question. The comment in `buildRequest` is extended to say the buffer is also reused across attempts.

For a non-retryable command, the loop runs once with `willRetry` false. The sequence is the same as before: build, send, read, verify, and on failure reset the stream and log the same error text with the exception. Saves, loads and the test-mode toggle therefore behave exactly as they do now.

In `verifyResponse`, the stream reset happens on every failure, because the next attempt needs a clean stream just as much as the next command does. When another attempt will follow, the failure is logged as a warning naming the command type. When it is the last attempt, the existing error log with the exception is kept. The in-method comment about the handler's state is amended: values left by a failed attempt are overwritten by a later successful one, and the last failure still leaves them as they were.

There is one edge case between attempts: the device may be gone after the reset. If I called `checkConnection()` there, a retryable read could throw `NotConnectedException` in a situation where today the call returns normally. That would be a new exception for callers such as the read loops in the services. Instead, I check `usb.isConnected()` before every attempt after the first, and if it is false I log an error and return. No exception type changes, and the method-level comment and the class header comment are updated to describe the retry.

A worked example. Take a handler for `LowSpeedCommand.READ_STATUS` whose first response throws `StreamException` and whose second parses. Under the present lines, `send` is called once, `resetStream` once, an error is logged, and the handler keeps its previous status. Under the new lines, `send` is called twice and `resetStream` once, a warning is logged, and the handler ends up holding the fresh status. If all three responses fail, `send` runs three times, `resetStream` three times, there are two warnings and one error, and the call returns normally as before. Take a save handler whose `handleResponse` throws: `send` is called exactly once before and after, with one reset and one error.

The test should pin both sides with a mocked `USBService`. A read-status handler that fails once must cause two sends and one reset and end with the second response handled. A handler that fails every time must stop after three sends. A save handler such as the `saveMap` used in the existing test must be sent once, even when its response fails. If `isConnected` turns false after the first failure, the call must return without throwing and without a second send.

@@ -2,7 +2,8 @@
  * Runs one request/response exchange with the device over USB for a given Handler. It checks the
  * connection, writes the command type and then the handler's payload into a reused buffer, sends
  * it, reads exactly the handler's declared response length and hands the bytes back to the
- * handler. The buffer and the last response are instance fields shared by every call, so
+ * handler. Read-only commands whose response the handler rejects are exchanged again a limited
+ * number of times. The buffer and the last response are instance fields shared by every call, so
  * processAndSend is synchronized to keep exchanges from interleaving.
  */
 package amethyst.connection.common;
@@ -16,6 +17,7 @@
 import amethyst.utils.ReadBuffer;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +28,28 @@
 public class CommandHandler {
     private static final Logger logger = LoggerFactory.getLogger(CommandHandler.class);
 
+    /** Exchanges attempted in total for a retryable command before its failure is given up on. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Polled read commands whose requests and responses stay out of the info log. */
+    private static final List<Object> QUIET_COMMANDS = Arrays.<Object>asList(
+            LowSpeedCommand.READ_MAINTENANCE_STATUS,
+            LegacyCommand.READ_STATUS,
+            LowSpeedCommand.READ_STATUS,
+            LowSpeedCommand.READ_FIRMWARE_VERSION,
+            LowSpeedCommand.READ_DEVICE_TYPE);
+
+    /**
+     * Commands that only read state from the device, so sending them again after a rejected
+     * response cannot change anything on it. Writes, saves and toggles must never be listed here.
+     */
+    private static final List<Object> RETRYABLE_COMMANDS = Arrays.<Object>asList(
+            LowSpeedCommand.READ_MAINTENANCE_STATUS,
+            LegacyCommand.READ_STATUS,
+            LowSpeedCommand.READ_STATUS,
+            LowSpeedCommand.READ_FIRMWARE_VERSION,
+            LowSpeedCommand.READ_DEVICE_TYPE);
+
     private final Buffer buffer = new Buffer();
 
     @Autowired
@@ -35,18 +59,29 @@
 
     /**
      * Throws NotConnectedException before anything is written. A StreamException from the handler
-     * resets the USB stream and is logged rather than rethrown, so the call still returns
-     * normally.
+     * resets the USB stream. Read-only commands are then exchanged again, up to MAX_ATTEMPTS times
+     * in total, while the device stays connected. A failure on any other command, or on the last
+     * attempt, is logged rather than rethrown, so the call still returns normally.
      */
     public synchronized void processAndSend(Handler handler) throws NotConnectedException {
         if (shouldLog(handler)) {
             logger.info("Executing " + handler.getCommandType());
         }
         checkConnection();
-        buildRequest(handler);
-        send(handler);
-        getResponse(handler);
-        verifyResponse(handler);
+        int attempts = isRetryable(handler) ? MAX_ATTEMPTS : 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1 && !usb.isConnected()) {
+                logger.error("Giving up on " + handler.getCommandType()
+                        + ", device disconnected after attempt " + (attempt - 1));
+                return;
+            }
+            buildRequest(handler);
+            send(handler);
+            getResponse(handler);
+            if (verifyResponse(handler, attempt < attempts)) {
+                return;
+            }
+        }
     }
 
     /**
@@ -54,24 +89,36 @@
      * out of the info log.
      */
     private boolean shouldLog(Handler handler) {
-        return !Arrays.asList(
-                LowSpeedCommand.READ_MAINTENANCE_STATUS,
-                LegacyCommand.READ_STATUS,
-                LowSpeedCommand.READ_STATUS,
-                LowSpeedCommand.READ_FIRMWARE_VERSION,
-                LowSpeedCommand.READ_DEVICE_TYPE).contains(handler.getCommandType());
+        return !QUIET_COMMANDS.contains(handler.getCommandType());
     }
 
-    private void verifyResponse(Handler handler) {
+    /** Returns true only for the read commands that may be sent again after a rejected response. */
+    private boolean isRetryable(Handler handler) {
+        return RETRYABLE_COMMANDS.contains(handler.getCommandType());
+    }
+
+    /**
+     * Returns true when the handler accepted the response. On a StreamException the USB stream is
+     * reset; the failure is logged as an error only when no further attempt follows.
+     */
+    private boolean verifyResponse(Handler handler, boolean willRetry) {
         try {
             if (shouldLog(handler)) {
                 logger.info(response.toString());
             }
-            // On a StreamException, whatever the handler set before the failure is left as it was.
+            // On a StreamException, whatever the handler set before the failure is left as it was
+            // until a later attempt's response is handled successfully.
             handler.handleResponse(response);
+            return true;
         } catch (StreamException e) {
             usb.resetStream();
-            logger.error("Resetting buffer " + e.getMessage(), e);
+            if (willRetry) {
+                logger.warn("Resetting buffer and retrying " + handler.getCommandType() + ": "
+                        + e.getMessage());
+            } else {
+                logger.error("Resetting buffer " + e.getMessage(), e);
+            }
+            return false;
         }
     }
 
@@ -80,8 +127,8 @@
     }
 
     private void buildRequest(Handler handler) {
-        // The same buffer instance serves every request, so old bytes must be cleared before the
-        // command type is written first.
+        // The same buffer instance serves every request and every retry of a request, so old
+        // bytes must be cleared before the command type is written first.
         this.buffer.reset();
         this.buffer.addUByte(handler.getCommandType());
         handler.buildRequest(this.buffer);
